The form panel always spaces its rows 10 pixels apart and keeps 10 pixels at the edges and between the label and component columns. There is no way to choose different spacing. A compact dialog, or one nested inside another padded container, ends up with doubled or oversized margins. Callers should be able to pick the vertical row gap and the side gap when they create the panel. Negative values should be rejected. Creating the panel with no arguments must keep today's 10/10 spacing, so existing dialogs look exactly as they do now.

Every row added through `addRow` gets its insets from two instance fields. The label cell uses `new Insets(panel.gap, panel.sideGap, 0, 0)`. The component cell uses `new Insets(panel.gap, panel.sideGap, 0, panel.sideGap)`, and `addWideRow` does the same. The constructor also uses `target.gap` as the top inset of the invisible filler label that soaks up extra vertical space. Both fields are declared with `= 10`, and nothing ever assigns them again. They only have getters. So the spacing of every form is fixed at compile time, even though the layout code is written to read it from one place.

The fix follows from that structure. The values already flow from `gap` and `sideGap` into every constraint, so they only need to be settable once, at construction. I want a second public constructor taking `gap` and `sideGap`. The no-argument constructor delegates to it with the current defaults, which I keep as two private constants, so the literal 10 stays visible. The filler label is built in the constructor body after the fields are assigned. It therefore picks up the chosen gap automatically, and the space above the filler stays consistent with the space between rows.

I considered adding setters instead. They would be misleading. The filler's insets are fixed when the constructor runs, and each row's `GridBagConstraints` is copied when `add` is called. A setter called after some rows exist would change later rows only, leaving a mixed layout. Settling the values up front avoids that whole class of surprise. It also lets me make both fields `final`, which states the intent. Adding a margin parameter to each `addRow` call would spread the concern across every call site, which is worse.

Negative gaps make no sense as padding, and `Insets` would accept them silently and overlap components. The new constructor throws `IllegalArgumentException` naming both values when either is below zero. Zero is allowed, because a form embedded in an already padded container may want no gap at all. The check runs before anything is added to the panel, so a bad call leaves no half-built component behind.

Callers probably do not need to change. Every use I know of creates the panel with `new FormPanel2()` and then calls `addLabeledRow`, `addLabeledRowFill`, `addRow` or `addWideRow`. All of those still go through the same inset code. One dialog reads `getGap()` and `getSideGap()` to pad its own content the same way. With the default constructor those still return 10, so its padding is unchanged. The getter comments currently read "getter response method implementation", which says nothing. Now that the values can vary, I am rewriting them to say what each number measures. I am also extending the class comment to mention the configurable spacing.

Java semantics matter here. With `this(...)` delegation, field initializers run only in the constructor that calls `super()`, which is the two-argument one. Removing the `= 10` initializers and assigning in that constructor means each final field is definitely assigned exactly once. `row` keeps its own initializer and still starts at 0.

Two examples. Today, and still with `new FormPanel2()`, the first `addRow` gives the label insets of top 10, left 10, bottom 0, right 0. It gives the component top 10, left 10, bottom 0, right 10, and the filler top inset is 10. With `new FormPanel2(4, 6)`, the same call gives the label top 4, left 6, bottom 0, right 0, and the component top 4, left 6, bottom 0, right 6. The filler's top inset becomes 4, and `getGap()` returns 4 while `getSideGap()` returns 6. `new FormPanel2(-1, 10)` throws before any child is added.

A test should check three things. The default constructor reports 10 and 10 from the getters. A custom pair is reflected both in the getters and in the constraints the layout holds for an added row's components; `GridBagLayout.getConstraints` can be used to read them back. Finally, a negative value in either position raises `IllegalArgumentException` while zero is accepted.

@@ -10,11 +10,33 @@
 
 /**
  * FormPanel items
+ * <p>
+ * The vertical gap above each row and the side gap at the panel edges and
+ * between the two columns can be chosen when the panel is created; the
+ * no-argument constructor uses 10 pixels for both.
  */
 public final class FormPanel2 extends JPanel {
     private int row = 0;
 
+    private static final int DEFAULT_GAP = 10;
+    private static final int DEFAULT_SIDE_GAP = 10;
+
     public FormPanel2() {
+        this(DEFAULT_GAP, DEFAULT_SIDE_GAP);
+    }
+
+    /**
+     * Creates a form panel with custom spacing.
+     *
+     * @param gap vertical space above each row, in pixels
+     * @param sideGap horizontal space at the panel edges and between the columns, in pixels
+     */
+    public FormPanel2(int gap, int sideGap) {
+        if (gap < 0 || sideGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: gap=" + gap + ", sideGap=" + sideGap);
+        }
+        this.gap = gap;
+        this.sideGap = sideGap;
         FormPanel2 panel = this;
         FormPanel2 target = this;
         panel.setLayout(new GridBagLayout());
@@ -27,15 +49,20 @@
         target.add(new JLabel(), fConstraints);
     }
 
-    private int gap = 10;
-    private int sideGap = 10;
+    private final int gap;
+    private final int sideGap;
 
-    /** getter response method  implementation */
+    /**
+     * Returns the vertical space placed above each row, in pixels.
+     */
     public final int getGap() {
         return this.gap;
     }
 
-    /** getter response method  implementation */
+    /**
+     * Returns the horizontal space at the panel edges and between the label
+     * and component columns, in pixels.
+     */
     public final int getSideGap() {
         return this.sideGap;
     }
